Tapping "I love it!" or "Needs work!" in the rate dialog crashes the app when the device has no app store or no app that accepts the feedback intent. The button should tell the user that nothing could handle it and close the dialog, so the app keeps running.

Both button handlers call `mContext.startActivity` and then `dialog.dismiss()`. The comments above those calls already admit the weakness. If nothing handles the `market://details?id=` link, or nothing accepts the `ACTION_SEND` intent with type `plain/text`, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the click handler crashes the process, and `dialog.dismiss()` is never reached. An emulator or a device without a store app hits this on the first tap of "I love it!". A device with no mail-capable app hits it on "Needs work!".

I am catching `ActivityNotFoundException` around each `startActivity` call and showing a short `Toast` that says what could not be opened. `dismiss()` stays after the try block, so the dialog closes on both paths, as "No, thanks" does. I thought about wrapping the feedback intent in a chooser instead. A chooser only changes which screen appears when nothing matches; it does not cover the market link. I also decided against a web fallback for the store link, because that would add a new link this code does not have today. Checking `resolveActivity` first would also work, but catching keeps the change next to the calls the comments already warn about. Both comments need rewording, because the exception is no longer allowed to escape.

The `dontshowagain` flag is unaffected. It is still committed before the dialog is built, so a failed button press does not bring the dialog back on later launches. The test path `showRateDialog(activity, null)` is unchanged, since only the click handlers change. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Example: on a device with no store, tapping "I love it!" today throws `ActivityNotFoundException` from `onClick` and the app dies. With the catch, a toast reads "No app store found to rate Warp my Photo" and the dialog closes. On a normal device, the store opens and the dialog dismisses exactly as before. A test should stub `startActivity` to throw, click each button, and assert that no exception escapes and the dialog is no longer showing.

@@ -7,6 +7,7 @@
 package com.fenredor.warp;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AppRater {
 	private final static int DAYS_UNTIL_PROMPT = 1;//Min number of days
@@ -83,8 +85,13 @@
 		b1.setText("I love it!");
 		b1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// startActivity throws ActivityNotFoundException if no app handles market links.
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+APP_PNAME)));
+				// startActivity throws ActivityNotFoundException if no app handles market links; it is
+				// caught so the user is told and the dialog still closes.
+				try {
+					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+APP_PNAME)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mContext, "No app store found to rate "+APP_TITLE, Toast.LENGTH_SHORT).show();
+				}
 				dialog.dismiss();
 			}
 		});        
@@ -95,12 +102,16 @@
 		b2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 			   	// There is no chooser around this intent, so startActivity throws the same way if
-			   	// no app accepts it.
+			   	// no app accepts it; that is caught and reported instead of crashing.
 			   	Intent feedbackIntent = new Intent(Intent.ACTION_SEND);
 			   	feedbackIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"feedback@mail.example"});
 			   	feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, APP_TITLE +" Needs Improvement!");
 			   	feedbackIntent.setType("plain/text");
-			   	mContext.startActivity(feedbackIntent);
+			   	try {
+			   		mContext.startActivity(feedbackIntent);
+			   	} catch (ActivityNotFoundException e) {
+			   		Toast.makeText(mContext, "No app found to send feedback", Toast.LENGTH_SHORT).show();
+			   	}
 
 				dialog.dismiss();
 			}
